When two image uploads overlap on the feedback form, the second result can delete a picture that is already uploaded and leave more than six in the grid. The form then silently loses an attachment the user chose and breaks its own limit. An upload result should never displace an existing image or take the grid past six, and the user should be told when some images do not fit.

The success branch of onUploadResult treats the last grid item as the "add image" placeholder and removes it with no check, then hands every returned URL to addAll. That is right only if the placeholder is still there when the result arrives. The nearby comment says a sixth image fills the grid and no placeholder follows it, so a full grid ends with a real image. A result that lands on a full grid therefore removes a picture, not a placeholder.

Getting there takes two uploads in flight at once. The room for new images is probably worked out when the picker opens, and a loading dialog probably covers the screen during a request. If that dialog can be closed with the back key, which is the platform default and still has to be checked for this one, the user can pick a second batch before the first result comes in. Both batches are then sized against the same free space, and whichever result arrives second finds less room than it was promised.

Take a grid of a, b, c, d and the placeholder, with two pending uploads of two images each. The first result, e and f, gives a, b, c, d, e, f, with no placeholder. When g and h arrive, the present code removes f and appends both, leaving a, b, c, d, e, g, h: one image lost and seven in the grid. With the new code the last item is f, which is not empty, so it stays. The size is already six, so g and h are skipped, and the user sees 最多上传6张图片. The ordinary case does not change: a, b and the placeholder plus three URLs still drops the placeholder and leaves five images.

I could refuse a second upload while one is pending, but that needs extra state that has to be reset on every outcome, and it throws away a selection that might well fit. Checking the grid when the result arrives rests on what is really there, whatever the cause, and it also covers a response with more URLs than expected. I test the last entry for emptiness because the empty string is what marks the placeholder. I add URLs one at a time so that a batch that only partly fits still fills the free places in order. Skipping the surplus without a word would be confusing, hence the message. uploadResult still receives the whole payload, so anything that reads it gets what it gets today.

A null payload or null URL list must still be harmless, so the loop runs only when both exist. The method comment describes the placeholder swap alone and needs a sentence on the full grid. A test should deliver two successes in a row to a grid with four images and expect the first six URLs in order, with the sixth intact. A second case should have a batch that fits only partly, and a third should confirm that a single normal upload still replaces the placeholder.

@@ -152,6 +152,9 @@
     * images plus the placeholder, and three new URLs. The placeholder is removed, five URLs
     * remain, and since five is below six a new placeholder is appended. selectedMedia is then
     * cleared. On error the message is shown in a toast and the grid stays unchanged.
+    *
+    * Uploads can overlap, so the grid may have filled up since this one started. Images already in
+    * the grid are kept, and URLs beyond the sixth entry are skipped with a toast.
     */
    public static final void onUploadResult(FeedbackActivity activity, HttpResult result) {
       // Dismissed before checking the result, so the dialog closes on both success and error.
@@ -165,13 +168,30 @@
          HttpResult.Success success = (HttpResult.Success) result;
          activity.uploadResult = (UploadImgMultiData) ((BaseReq) success.getValue()).getData();
          if (activity.certificateAdapter != null) {
-            // The last item is the "add image" placeholder.
-            String removed = (String) activity.certificateAdapter.removeAt(activity.certificateAdapter.getItemCount() - 1);
+            // The last item is the "add image" placeholder, unless an earlier result has already
+            // filled the grid. In that case it is a real image and has to stay.
+            int lastIndex = activity.certificateAdapter.getItemCount() - 1;
+            if (lastIndex >= 0 && TextUtils.isEmpty((String) activity.certificateAdapter.getItem(lastIndex))) {
+               String removed = (String) activity.certificateAdapter.removeAt(lastIndex);
+            }
          }
 
          if (activity.certificateAdapter != null) {
             UploadImgMultiData data = (UploadImgMultiData) ((BaseReq) success.getValue()).getData();
-            activity.certificateAdapter.addAll(data != null ? data.getUrls() : null);
+            boolean skipped = false;
+            if (data != null && data.getUrls() != null) {
+               for (String url : data.getUrls()) {
+                  if (activity.certificateAdapter.getDataSize() < 6) {
+                     activity.certificateAdapter.add(url);
+                  } else {
+                     skipped = true;
+                  }
+               }
+            }
+
+            if (skipped) {
+               ToastUtils.INSTANCE.showToast("最多上传6张图片");
+            }
          }
 
          // A sixth image fills the grid, so no placeholder is added and the grid no longer offers
